The C5/C6 check of the MT506 validation looks only at the last Block D2 and the last Block D3 of each Block D, and only at the last date/time in a D3. A violation in an earlier occurrence passes unnoticed, and an open expiry from one D3 can be held against another. Once the :98B: error is raised, later Block D repeats are not checked at all. Every D2 and D3 should be judged on its own values. Messages that wrongly pass today will then be rejected. E72 should still appear at most once per message.

The C5/C6 rule covers two things inside Block D. A D2 whose indicator starts with :DEPO and ends with FIXT needs a date, and one ending with CLNT must not have one. A D3 whose indicator starts with :BCOL and ends with LCOL must not carry an :EXPI ending in OPEN. Nothing in the summary in validate limits either rule to the last occurrence, yet that is how validateC56 applies them.

The cause on the D2 side is the shape of the loop. It walks every D2, but each pass only overwrites indicatorD2 and dateD2, and the test runs once the loop is over. Whatever an earlier D2 held is gone by then. The comment above the loop admits as much, so this is a known shortcut, but it lets through messages that the rule is meant to stop.

Take a Block D with two D2 occurrences. The first has the indicator ":DEPO//FIXT" and no date, the second ":DEPO//CLNT" and no date. Today the values that survive are those of the second one, which is correct as it stands, so no error is raised. With each occurrence tested inside the loop, the first one gets E85 on its own empty date field and the second stays clean.

The D3 side has the same weakness twice over, because there are two nested loops. The outer one keeps the last indicatorD3, and the inner one keeps the last Date_TimeD3_b. If a D3 with ":BCOL//LCOL" lists ":EXPI//OPEN" first and then a second date/time whose Date_TimeD3_b is null, the null replaces the expiry and the condition fails. The order of two entries within one block decides whether the message is rejected, which cannot be intended.

There is also a false alarm hiding here. The date variable is declared outside the D3 loop and is not reset for each D3. Suppose the first D3 has an indicator that does not end with LCOL and carries ":EXPI//OPEN", while the second has ":BCOL//LCOL" and no date/time at all. The present condition combines the indicator of the second with the expiry of the first and raises E72, although neither D3 breaks the rule. When the indicator and its own date/time entries are read together, that message passes this check.

The third problem is the break after E72. It leaves the loop over Block D, and the D2 test lives in that same loop. A message whose first Block D has an open expiry therefore never has its later Block D repeats looked at for a missing or surplus date. The sender would correct one thing, resubmit, and only then learn about the other.

I could cure the first two points by moving the tests into the existing loops and leaving everything in one method. That gives three levels of while with conditions inside, and a break that would then only leave the innermost one. I prefer to let validateC56 walk Block D and hand the two inner blocks to small private methods: validateDeposits for D2, which raises its own errors, and hasOpenExpiry for D3, which only answers yes or no. The name validateC56 and its call in validate stay, since the comment there treats C5 and C6 as one item and does not say which half has which number.

The two helpers differ on purpose. E85 is set on the date field itself, so each error can point at the occurrence it belongs to, and reporting every one of them is useful. E72 is set on the bare tag ":98B:" with an empty last argument, so several of them would be indistinguishable to the reader of the error list. I keep that error to one per message, as the present code does, and do not change what it is reported against.

To hold E72 to one without abandoning the remaining work, validateC56 gets a flag, openExpiryFound. Once it is set, the D3 search is skipped for later Block D repeats, while the D2 checks carry on. A simple return or break at that point would bring back the third problem.

The order of the errors matters to anyone who reads the list from the top. Within one Block D the D2 errors still come before E72, as they do now. The additional E85 errors from later Block D repeats come after E72, so they extend the list rather than reshuffle it. Extra E85 errors for earlier D2 occurrences land ahead of the one for the last D2, which follows the order of the message.

Some edge cases need no special treatment. A Block D with no D2 gives a loop that never runs, which matches the null indicator of today. A null indicator is still skipped in both blocks. A D3 with the LCOL indicator but no date/time entries simply answers no. An :EXPI that does not end with OPEN is passed over, and the search goes on to the next entry instead of stopping there.

Two locals disappear in the process. fF22F is only ever set to null in the lines I am replacing, and date_TimeD3_A is filled from Date_TimeD3_a but takes no part in the condition. The open form is looked for in Date_TimeD3_b alone, and I keep it that way. Extending the rule to the other option would be a new rule, not a repair of this one.

The effect a caller will notice is that some messages accepted today get E85 or E72, some rejected ones get more E85 errors, and the mixed-up D3 case loses its E72. For a Block D with at most one D2, one D3 and one date/time the verdict on that block is the same as before. The Javadoc of validateC56 speaks of the last indicator and of validation stopping, so both statements have to be rewritten, and the summary in validate should say that every occurrence counts.

A test should pin the two-D2 example, with exactly one E85 on the first date, and its mirror with the faulty D2 last, which already works. For D3 it should cover an open expiry followed by another entry, an open expiry in an earlier D3, and the crossed pair that must give no E72. Finally, a message with two Block D repeats, an open expiry in both and a missing date in the second, should give one E72 followed by one E85. That last case fixes both the limit on E72 and the continued D2 checks.

@@ -72,6 +72,7 @@
 		// If :DEPO in Block D2 ends with CLNT, then the date in Block D2 must
 		// not be present.
 		// A Block D3 with :BCOL ending in LCOL must not carry :EXPI ending in OPEN.
+		// Both rules hold for every Block D2 and Block D3, not only for the last one.
 		validateC56(msg, errors);
 		// C7 - If Block A1 is present, then at least one of sub-fields 1 and 2
 		// must be present.
@@ -277,10 +278,10 @@
 
 	/**
 	 * For each Block D: <br>
-	 * - If the last indicator in Block D2 starts with :DEPO and ends with FIXT, then the date (DateD2) in Block D2 must be
-	 * present. If it ends with CLNT, then the date in Block D2 must be empty. <br>
-	 * - If the last indicator in Block D3 starts with :BCOL and ends with LCOL and the last date/time in Block D3 starts
-	 * with :EXPI and ends with OPEN, an error is raised on :98B: and validation stops.
+	 * - In every Block D2 whose indicator starts with :DEPO and ends with FIXT, the date (DateD2) must be present. If the
+	 * indicator ends with CLNT, then the date of that Block D2 must be empty. <br>
+	 * - A Block D3 whose indicator starts with :BCOL and ends with LCOL must not hold a date/time that starts with :EXPI
+	 * and ends with OPEN. The error is raised on :98B:, at most once per message; the Block D2 checks continue after it.
 	 * 
 	 * @param msg
 	 *            the message against which validation to be performed
@@ -291,21 +292,38 @@
 	 */
 	private void validateC56(final Message msg, final List errors) throws MeridianException {
 		RepeatBlock dRb = msg.getRepeatBlock("D");
-		Field fF22F = null;
+		boolean openExpiryFound = false;
 		while (dRb.next()) {
-			RepeatBlock d2Rb = dRb.getRepeatBlock("D2");
-			String indicatorD2 = null;
-			Field dateD2 = null;
-			// Only the last D2 occurrence counts: each pass overwrites the indicator and date, so
-			// earlier D2 entries in this Block D are not checked.
-			while (d2Rb.next()) {
-				indicatorD2 = d2Rb.getString("IndicatorD2");
-				dateD2 = d2Rb.getField("DateD2");
-			}
+			validateDeposits(dRb.getRepeatBlock("D2"), msg, errors);
+			// E72 names only the tag, so a second one would tell nothing new. The loop still goes
+			// on, because later Block D repeats need their D2 checks.
+			if (!openExpiryFound && hasOpenExpiry(dRb.getRepeatBlock("D3"))) {
+				ErrorCode.set(":98B:", "E72", errors, msg, "");
+				openExpiryFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks the date of every Block D2 against the :DEPO indicator of the same Block D2.
+	 * 
+	 * @param d2Rb
+	 *            the Block D2 occurrences of one Block D
+	 * @param msg
+	 *            the message against which validation to be performed
+	 * @param errors
+	 *            list of errors
+	 * @throws MeridianException
+	 *             if any error occurs
+	 */
+	private void validateDeposits(final RepeatBlock d2Rb, final Message msg, final List errors) throws MeridianException {
+		while (d2Rb.next()) {
+			String indicatorD2 = d2Rb.getString("IndicatorD2");
+			Field dateD2 = d2Rb.getField("DateD2");
 			if (indicatorD2 != null && indicatorD2.startsWith(":DEPO")) {
 				if (indicatorD2.endsWith("FIXT")) {
-					// dateD2 is set on every pass that sets indicatorD2, so it is non-null
-					// whenever the :DEPO branch is reached.
+					// The date belongs to the same D2 as the indicator, so the error is set on
+					// the occurrence that breaks the rule.
 					if (dateD2.isEmpty()) {
 						ErrorCode.set(dateD2, "E85", errors, msg);
 					}
@@ -315,28 +333,34 @@
 					}
 				}
 			}
-			RepeatBlock d3Rb = dRb.getRepeatBlock("D3");
-			String indicatorD3 = null;
-			String date_TimeD3_B = null;
-			String date_TimeD3_A = null;
-			// As with D2, only the last D3 and the last date/time within it are kept, so only that
-			// pair is tested for LCOL with EXPI OPEN.
-			while (d3Rb.next()) {
-				indicatorD3 = d3Rb.getString("IndicatorD3");
+		}
+	}
+
+	/**
+	 * Tells whether any Block D3 has a :BCOL indicator ending in LCOL together with an :EXPI ending in OPEN.
+	 * 
+	 * @param d3Rb
+	 *            the Block D3 occurrences of one Block D
+	 * @return true if at least one Block D3 holds both
+	 * @throws MeridianException
+	 *             if any error occurs
+	 */
+	private boolean hasOpenExpiry(final RepeatBlock d3Rb) throws MeridianException {
+		while (d3Rb.next()) {
+			String indicatorD3 = d3Rb.getString("IndicatorD3");
+			// The date/times are read only for a matching indicator, so an expiry is never held
+			// against another D3.
+			if (indicatorD3 != null && indicatorD3.startsWith(":BCOL") && indicatorD3.endsWith("LCOL")) {
 				RepeatBlock dtRb = d3Rb.getRepeatBlock("Date_TimeD3");
 				while (dtRb.next()) {
-					date_TimeD3_A = dtRb.getString("Date_TimeD3_a");
-					date_TimeD3_B = dtRb.getString("Date_TimeD3_b");
-				}
-			}
-			if (indicatorD3 != null && indicatorD3.startsWith(":BCOL") && indicatorD3.endsWith("LCOL") && date_TimeD3_B != null
-					&& date_TimeD3_B.startsWith(":EXPI") && date_TimeD3_B.endsWith("OPEN")) {
-				ErrorCode.set(":98B:", "E72", errors, msg, "");
-				// Stops at the first matching Block D, so at most one E72 is raised even if
-				// several Block D repeats match.
-				break;
-			}
-		}
+					String date_TimeD3_B = dtRb.getString("Date_TimeD3_b");
+					if (date_TimeD3_B != null && date_TimeD3_B.startsWith(":EXPI") && date_TimeD3_B.endsWith("OPEN")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
